The real-name dialog hands whatever is typed straight to the listener. Names and ID numbers arrive untrimmed and may be empty, and the dialog never checks the ID number's format. Every caller has to repeat the checks, and a user who mistypes one digit sees no feedback until some later step fails. The dialog should check its own input before confirming. It should accept only a non-trivial name and a well-formed 18-character mainland ID number with a correct check character. It should pass clean values to the listener and point the user at the field that is wrong.

Today the confirm path in `ButtonClickListener.onClick` reads `usernameEdit` and `identifyEdit` and calls `listener.onConfirm` with the raw strings. The comment there says so: both texts go through untrimmed, may be empty, and validation is left to the listener. The confirm button is always enabled. Tapping it on an empty form fires `onConfirm("", "")`. The dialog itself never marks a field as wrong, so any error reporting has to happen outside it.

That is a real gap for this dialog's one job. The dialog exists to collect a name and an identity number. The identity number has a well-defined shape: 18 characters, the first 17 digits, and the last a check character taken from a weighted sum modulo 11. Checking that shape belongs next to the field where it is typed. The dialog can then show an inline error with `EditText.setError` and keep the dialog open. A caller cannot easily do that without reaching into the dialog's views.

I want three behaviours. First, confirm stays disabled until both fields hold something other than whitespace, so the empty-form tap cannot happen. Second, tapping confirm trims both values, upper-cases the identity (a lower-case x as the last character is common), and checks both. Only valid input reaches `listener.onConfirm`. Third, a failed check puts the error on the offending field and moves focus there. The dialog stays up.

For the enabled state I attach one `TextWatcher` to both edit texts. It recomputes `confirmButton.setEnabled` in `afterTextChanged`, and I call the same helper once after wiring so the initial state is correct. A separate watcher per field would duplicate the same rule. The rule only needs both texts, so one shared instance is enough. It goes after `confirmButton` is looked up, because the helper touches the button.

For the ID check I keep a weights table and a check-code table as static arrays, from the published national standard. A small static method walks the first 17 characters, rejects anything that is not a digit, accumulates the weighted sum, and compares the 18th character to the code at `sum % 11`. Fifteen-digit numbers of the older format are rejected on purpose. They have not been valid documents for years, and a real-name service would probably refuse them anyway, so accepting them here would only move the failure later. I use `Locale.US` for the upper-casing so a device locale with unusual case rules cannot alter the `X`.

For the name I require at least two characters after trimming. Real names on these IDs are practically always two characters or more. A single character almost always means a stray keystroke. I do not try to restrict the character set. Names can include middle dots and characters outside any simple range, and a wrong rejection there is worse than letting an odd entry through to the server.

Error texts are hard-coded Chinese strings, matching the comments in the file. I considered resolving them through `MResource.getIdByName(context, "string", ...)` as the layout and ids are resolved. That would depend on string resources the SDK layout bundle probably does not ship. A missing resource would break the dialog at the moment the user needs it. `setError` also clears itself once the user edits the field, so I need no extra code to dismiss the message.

Here is a concrete example. Input name " 张三 " with identity "11010519491231002x". Under the present lines the listener receives " 张三 " and "11010519491231002x" unchanged. Under the new lines the name trims to "张三", which passes the length check. The identity upper-cases to "11010519491231002X". Its weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 in the code table is 'X'. The check passes and the listener receives "张三" and "11010519491231002X".

A second example changes the last character to '0'. Today that string reaches the listener as is. With the change the check code still computes to 'X', the comparison fails, and `identifyEdit` shows the format error and takes focus. `onConfirm` is not called and the dialog stays open. An identity such as "1101051949123100" with 16 characters fails on length before any digit is read.

The cancel branch, the close handler and the landscape window sizing stay as they are. Cancel still calls `listener.onCancel()` directly. Close still clears `WancmsSDKAppService.userInfo.username` and dismisses. The confirm branch now returns early on a validation failure. That cannot skip the cancel check wrongly, because a view's id matches at most one of the two names. I also rewrite the inline comment that claims validation is left to the listener, since that stops being true, and I add a sentence to the class header describing the new confirm behaviour.

What a caller notices: `onConfirm` is now called only with trimmed, validated values and an upper-case identity. It is not called at all for malformed input. The login screen builds this dialog and registers a listener. Its own checks, if it has any, become redundant but harmless. The real-name test waits for the latest dialog to be an `IdentifyDialog`. If it goes on to type an identity, that value probably needs to carry a correct check character now. That still has to be checked against the test body.

Tests should pin down several cases. Confirm starts disabled, becomes enabled once both fields have non-blank text, and goes back to disabled when either is cleared. A known-good number with a lower-case x reaches the listener upper-cased and with surrounding spaces stripped. A one-digit change in the check position yields an error on the identity field and no listener call. A 15-digit number and a number with a letter among the first 17 characters are both rejected. A one-character name sets the error on the name field before the identity is even examined.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which the Android library the file already depends on provides, and `java.util.Locale`. Nothing outside the file changes: `IdentifyListener` keeps its two methods with the same signatures, and `setListener` and the constructor are untouched.

@@ -4,7 +4,10 @@
  * MResource, then wires close, cancel and confirm. Cancel and confirm share one handler class that
  * tells them apart by comparing view ids. Close instead clears the shared username and dismisses
  * without telling the listener. setListener must be called before cancel or confirm is tapped,
- * since the handler calls the listener directly.
+ * since the handler calls the listener directly. Confirm stays disabled until both fields hold
+ * non-blank text; on tap the name is trimmed and must be at least two characters, and the identity
+ * is trimmed, upper-cased and checked as an 18-character ID number with a valid check character.
+ * Invalid input is flagged on its field and the listener is not called.
  */
 package com.zentemex.sdk.view;
 
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.zentemex.sdk.WancmsSDKAppService;
 import com.zentemex.sdk.util.MResource;
@@ -27,6 +35,12 @@
  */
 
 public class IdentifyDialog extends AlertDialog {
+
+	// 身份证校验位计算用的加权因子与校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	private EditText usernameEdit;
 	private EditText identifyEdit;
@@ -78,6 +92,24 @@
 		confirmButton = view.findViewById(MResource.getIdByName(
 				context, "id", "btn_in"));
 		confirmButton.setOnClickListener(new ButtonClickListener());
+		// 两项都填写后才允许确认
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		usernameEdit.addTextChangedListener(watcher);
+		identifyEdit.addTextChangedListener(watcher);
+		updateConfirmEnabled();
 		// 横屏时设置左右边距并铺满宽度
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Raw pixel padding of 200 on each side while the width is MATCH_PARENT, so in
@@ -88,6 +120,28 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			getWindow().setAttributes(lp);
 		}
+	}
+
+	// 姓名与身份证号均非空白时才启用确认按钮
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(identifyEdit.getText().toString().trim()));
+	}
+
+	// 校验18位身份证号：前17位为数字，最后一位为数字或X，并核对校验位
+	private static boolean isValidIdentity(String identity) {
+		if (identity == null || identity.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return identity.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	public interface IdentifyListener {
@@ -105,10 +159,22 @@
 			// 确认
 			if (id == MResource.getIdByName(context, "id",
 					"btn_in")) {
-				// Both texts are passed untrimmed and may be empty; any validation is left to the
-				// listener.
-				listener.onConfirm(usernameEdit.getText().toString(),
-						identifyEdit.getText().toString());
+				// Only trimmed, validated values reach the listener; the identity is upper-cased so
+				// a lower-case check character is accepted.
+				String name = usernameEdit.getText().toString().trim();
+				String identity = identifyEdit.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				if (name.length() < 2) {
+					usernameEdit.setError("请输入真实姓名");
+					usernameEdit.requestFocus();
+					return;
+				}
+				if (!isValidIdentity(identity)) {
+					identifyEdit.setError("身份证号码格式不正确");
+					identifyEdit.requestFocus();
+					return;
+				}
+				listener.onConfirm(name, identity);
 			}
 			// 取消
 			if (id == MResource.getIdByName(context, "id",
